When a danmaku message that holds rich messages is parcelled, two things about those rich messages are lost. They are always written as if no write flags had been given, so one that wants to let go of its resources when it is sent as a return value never learns of it. The message also always reports that it has no special contents, even if a rich message says otherwise. Both should be passed on faithfully. The parcel layout must stay as it is, and null lists, empty lists and null entries must still come back unchanged.

The class is a container as far as parcelling goes. Most of what it writes is strings and ints, but richMessages is a list of objects that are Parcelable themselves. A container has two duties towards such children: hand them the flags it was given, and include their special contents in its own answer. Neither duty is met today.

The flags go missing in writeToParcel. It receives flags, yet the list goes out through dest.writeTypedList(richMessages), and that one-argument call has no place for them. The platform writes every element with flags 0 in that case. The parameter is therefore accepted and never used, and the comment there, which says each element goes through RichMessage.writeToParcel, is true but hides that detail.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, and that it may release what it holds afterwards. An element that never sees it keeps its resources for longer than it needs to, and nothing fails loudly to point that out.

The second gap is describeContents, which returns a constant 0. The method is meant to say which special objects the marshalled form contains, and the marshalled form of this class includes its rich messages. If one of them answers CONTENTS_FILE_DESCRIPTOR, also 1, the container denies it, and platform code that asks only the outer object gets the wrong answer.

Whether RichMessage makes use of either mechanism at the moment still has to be checked; it probably returns 0 and ignores the flags. In that case nothing changes in practice today. I still want the container to be right, because otherwise the first rich message to carry something special would be misreported here, far from where that was introduced.

For the flags, the obvious candidate is the platform's own writeTypedList variant that takes them. As far as I know it is public only on fairly recent API levels, and the minimum level this app supports would have to be checked first. The single-object helpers on Parcel carry a similar restriction. Writing the list by hand needs only writeInt and the element's own writeToParcel, which exist on every level, so I take that route.

Writing by hand raises the question of layout. I keep the one the platform uses for typed lists: a count, or -1 for a null list, and then for each element a marker, 1 followed by the element's data or 0 for a null element. Inventing a different layout would gain nothing, and keeping this one means the bytes around the list, with extra and level right after it, stay exactly where they are.

With the writer in this class, leaving the reader on createTypedArrayList would work, since the layout is the same. I would rather not have half of the format here and the other half in platform internals that are not documented as a contract. A small private reader next to the writer keeps both halves in view, and three private constants name the -1, 0 and 1 so that the two sides cannot drift apart silently. The reader treats any marker other than 0 as a present element and any negative count as a null list, which is as tolerant as the platform is.

Null and empty lists must stay distinct. The code that turns a message into something to display checks getRichMessages() against null to choose between the rich content and the plain text, so a null list that came back as an empty one would change what is shown. A message without a list writes -1 and reads back null; an empty list writes 0 and reads back as an empty ArrayList. The home video screen builds messages with no rich list at all, so the null path is also an ordinary one.

Take a message whose list holds one rich message followed by a null entry, written with flags 1. Under the present code the list section is 2, then 1 and the element's data, then 0, and the element's writeToParcel is called with flags 0. Under the new code the section has the same count and the same markers, but the element receives 1. The data inside the element differs only if the element itself chooses to react to the flag.

For describeContents, take a list of two rich messages that answer 1 and 0. The present method returns 0; the new one combines the answers with a bitwise or and returns 1. Adding them up would be wrong, because two elements that both answer 1 would give 2, which is a different bit altogether. With a null list, an empty list, or elements that all answer 0, the result is still 0. Null entries are skipped there, since the writer already accepts them as valid content of the list.

I considered correcting only describeContents and leaving the flags alone, as it is the simpler of the two. That would leave the class admitting that it contains something special while still failing to tell the element when it may release it. Both are the same omission, the container not speaking for its children, so they belong together.

What a caller can notice is narrow. describeContents may now return something other than 0, and rich messages see the real flags when the whole message is written. An element that releases its resources on the return-value flag will now actually do so, so a sender that keeps using the message after returning it could be surprised. That is what the flag means, but it is worth a look if RichMessage ever starts to react to it.

Tests should pin down the round trip for a null list, an empty list, and a list with a null entry between two real ones, each time checking that extra and level come back intact, since a misread list would shift everything after it. One test should write the list with flags 1 and confirm that a recording RichMessage receives 1, provided the class can be subclassed. Another should confirm that describeContents returns the combined bits. A last one could take the bytes written by the platform's typed list call and compare them with ours for the same elements at flags 0, which guards the claim that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one danmaku message (plain or rich text, sender details, style and extra data) and carries
  * it across Parcels. The Parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * order, and readRichMessages and writeRichMessages must agree on the layout of the list. What the
+ * rich messages need from parcelling (write flags, special contents) is passed through this class.
  */
 package com.calderia.cocoi007.entity;
 
@@ -17,6 +18,17 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_RICH = 1;
+
+    /**
+     * Written in place of the element count when richMessages is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each element of richMessages; only a present element is followed by
+     * its own data.
+     */
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
 
     public int type;//弹幕类型
     public String text;//弹幕消息，文本
@@ -50,9 +62,9 @@
         fontSize = in.readInt();
         type = in.readInt();
         tag = in.readString();
-        // Builds the list with RichMessage.CREATOR; a null list written by writeTypedList comes
+        // Builds the list with RichMessage.CREATOR; a null list written by writeRichMessages comes
         // back as null.
-        richMessages = in.createTypedArrayList(RichMessage.CREATOR);
+        richMessages = readRichMessages(in);
         extra = in.readString();
         level = in.readInt();
     }
@@ -134,9 +146,21 @@
         return avatarUrl;
     }
 
+    /**
+     * The message's own fields are plain values, so the result is what the rich messages report,
+     * combined bit by bit.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (richMessages != null) {
+            for (RichMessage richMessage : richMessages) {
+                if (richMessage != null) {
+                    contents |= richMessage.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -148,10 +172,53 @@
         dest.writeInt(fontSize);
         dest.writeInt(type);
         dest.writeString(tag);
-        // Each element is written through RichMessage.writeToParcel.
-        dest.writeTypedList(richMessages);
+        // Each element is written through RichMessage.writeToParcel with the same flags.
+        writeRichMessages(dest, richMessages, flags);
         dest.writeString(extra);
         dest.writeInt(level);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList: the element count (NULL_LIST for a
+     * null list), then a marker per element, followed by the element's data if it is present.
+     * Unlike writeTypedList(List), it hands the flags on to every element.
+     */
+    private static void writeRichMessages(Parcel dest, ArrayList<RichMessage> messages, int flags) {
+        if (messages == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = messages.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            RichMessage richMessage = messages.get(i);
+            if (richMessage == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                richMessage.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRichMessages wrote. Null lists, empty lists and null elements all come back
+     * as they were.
+     */
+    private static ArrayList<RichMessage> readRichMessages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RichMessage> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != ELEMENT_ABSENT) {
+                messages.add(RichMessage.CREATOR.createFromParcel(in));
+            } else {
+                messages.add(null);
+            }
+        }
+        return messages;
     }
 
     public static final Creator<DanmakuEntity> CREATOR = new Creator<DanmakuEntity>() {
